The user tab tests only check an album removal on the list where it was made. Nothing verifies that the album is still gone when the list is opened again, that the last album can be removed too, or that a favourite artist with the same number as a removed album survives. A refused removal is checked on screen but not in the backend's favourites. Please cover these cases. Also, a test that fails midway currently leaves its favourites and its session behind, which can mislead the next test. Cleanup should happen whatever the outcome.

The album test favourites Album:2 and Album:3, opens the Albums list and takes Night River out of it. Its closing checks look at the set and at the same list view that was already open when the removal happened. That shows the row disappears, but not that a newly opened list agrees. If the screen merely hid the row and a fresh load brought it back, these checks would not notice it on screen.

The refused removal has a similar gap. After the refusal the test asserts that the Night River row is still shown and then goes straight on to the second attempt. Suppose the refused request had dropped Album:2 from the set anyway. The present lines would still pass, because the only later check on Album:2 is that it is absent, and it would be. Asserting that Album:2 is still in favorites right after the refusal closes that gap, since the same faulty run then stops at that point.

The third gap concerns what else a removal may touch. Entries are strings made of a kind and a number, and the album test holds only albums. A removal that matched on the number alone would therefore look correct. With Album:2, Album:3 and Artist:3 favourited, removing both albums has to leave exactly Artist:3. A removal that ignored the kind would leave an empty set, and comparing the whole set with setOf("Artist:3") fails on that. Checking only that the albums are absent would not.

I put these cases into a third test and leave the flow of the first one alone. The first test is about one refusal followed by one success, and it reuses its row variable for both attempts. Adding a reopen and a second album would make a failure harder to place. The new test removes Night River, goes back, opens Albums again, waits for Blue Hours and only then asserts that Night River is not shown. The wait matters, because a list that has not loaded yet shows no Night River either, and the negative check would pass for the wrong reason.

It then removes Blue Hours from the reopened list, which is the last album. That covers the step from one row to none, which the present test never reaches because it always keeps Album:3. I do not reopen the Albums list once it is empty. How the user tab treats a kind without favourites is not something I can take from these tests, so I would rather not pin it down by accident.

Cleanup is the other half. Both tests end with favorites.clear() and TestSession.logout() as ordinary last statements, so any failing assertion skips them. TestBackend.server is probably shared by the tests in one process, which is the reason for clearing at all. Take an album test that fails after the refusal: the set still holds Album:2 and Album:3. The paging test then adds twelve tracks and Artist:3 and works with fifteen entries where it means to have thirteen. With the cleanup in an @After method the set is empty again and the paging test gets its thirteen.

A try/finally in every test would also work, but it would indent each body and have to be repeated in the new one. An @After method states the rule once, and JUnit runs it after a failed test as well. The set is cleared before the logout, in the same order as today, so a logout that throws still leaves no favourites behind.

For that method to reach the set, favorites has to move from a local to a property. I make main a property too, because the shared steps need the activity and passing it around would add noise to every call. Both are lazy. For main this is essential: the favourites have to be written before the session opens, as the present tests do, and an eagerly opened session would reverse that. JUnit creates a new instance of the class for each test, so each test gets its own lazy session. Selecting the user tab belongs to opening it, since both tests do that first anyway.

Two steps then deserve a helper. Opening a list means tapping its title on the user tab and fetching the page's view again, which both tests spell out today and the new one needs twice. Fetching the view after the tap is important, because a view taken earlier would belong to the previous screen. Removing an album means waiting for the row, clicking its thumbnail and choosing the option, followed by AppRunner.record(main) as the present test does before it looks at the list.

The check that a title is gone currently builds an ArrayList inline and tests that none of its views is shown. I need the same check twice more, so the collecting goes into a function that returns the shown matches. findViewWithText takes the first of them, and it still throws when there are none, so a missing row fails a test at once as before. The negative check becomes a test for an empty list with the same meaning.

The remaining assertions of the existing tests stay, including the await on Layla Karim under Artists. The file's opening comment says that each test clears the set before logging out, so it has to describe the new arrangement and mention the third test. What I still need to confirm by running the suite is that going back right after the options sheet has been used returns to the user tab, since no present test combines the two.

@@ -3,7 +3,8 @@
  * under key 1 before the session opens. The first test lists two favourite albums, then removes
  * one through its options sheet; the first removal request is refused and the row must stay. The
  * second test fills the Tracks list with twelve favourites, scrolls to reach the second page and
- * then checks the Artists list. Each test clears the set before logging out.
+ * then checks the Artists list. The third test removes both albums, reopening the list in between.
+ * After each test, passed or failed, the set is cleared and the session logged out.
  */
 package com.evderen.muzikna.library
 
@@ -15,6 +16,8 @@
 import com.evderen.muzikna.R
 import com.evderen.muzikna.TestBackend
 import com.evderen.muzikna.TestSession
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +30,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserTabTest {
 
+    /** The backend's favourites under key 1; a test fills them before it first uses [main]. */
+    private val favorites by lazy { TestBackend.server.entities.favorites.getOrPut(1) { LinkedHashSet() } }
+
+    /** The session, opened on the user tab at first use. */
+    private val main by lazy { TestSession.openMain().also { Library.tab(it, R.id.navigation_user) } }
+
+    /** A failed test must not leave its favourites or its session to the next one. */
+    @After
+    fun tearDown() {
+        favorites.clear()
+        TestSession.logout()
+    }
+
     @Test
     fun favouriteAlbumsListedAndRemoved() {
-        val favorites = TestBackend.server.entities.favorites.getOrPut(1) { LinkedHashSet() }
         favorites += listOf("Album:2", "Album:3")
-        val main = TestSession.openMain()
-        Library.tab(main, R.id.navigation_user)
-        Library.tap(main, main.getString(R.string.albums), Library.page(main, R.id.nav_host_user).requireView())
-        val list = Library.page(main, R.id.nav_host_user).requireView()
+        val list = openList(R.string.albums)
         Library.await(main, "Night River", list)
         Library.await(main, "Blue Hours", list)
         // At least one recorded screen text must start with the year 2023 and a count of 3 tracks.
@@ -48,6 +60,7 @@
         Library.tapOption(main, main.getString(R.string.removed_from_favorites))
         AppRunner.record(main)
         assertTrue("a refused removal keeps the row", list.findViewWithText("Night River").isShown)
+        assertTrue("a refused removal keeps the favourite", "Album:2" in favorites)
         row.thumbnail.performClick()
         Library.tapOption(main, main.getString(R.string.removed_from_favorites))
         // Only the album behind the tapped row leaves the favourites.
@@ -55,20 +68,14 @@
         assertTrue("Album:3" in favorites)
         AppRunner.record(main)
         assertTrue(list.findViewWithText("Blue Hours").isShown)
-        assertTrue(ArrayList<View>().also { list.findViewsWithText(it, "Night River", View.FIND_VIEWS_WITH_TEXT) }.none { it.isShown })
-        favorites.clear()
-        TestSession.logout()
+        assertTrue(list.shownViews("Night River").isEmpty())
     }
 
     /** Twelve favourite tracks come in two pages of the Tracks list; a favourite artist shows under Artists. */
     @Test
     fun favouriteListsPaged() {
-        val favorites = TestBackend.server.entities.favorites.getOrPut(1) { LinkedHashSet() }
         favorites += (1..12).map { "Track:$it" } + "Artist:3"
-        val main = TestSession.openMain()
-        Library.tab(main, R.id.navigation_user)
-        Library.tap(main, main.getString(R.string.tracks), Library.page(main, R.id.nav_host_user).requireView())
-        val list = Library.page(main, R.id.nav_host_user).requireView()
+        val list = openList(R.string.tracks)
         Library.await(main, "Dance III", list)
         // Walks up from the title's view to the enclosing RecyclerView.
         val recycler = ArrayList<View>().also { list.findViewsWithText(it, "Dance III", View.FIND_VIEWS_WITH_TEXT) }
@@ -82,19 +89,51 @@
 
         main.onBackPressed()
         AppRunner.settle()
-        Library.tap(main, main.getString(R.string.artists), Library.page(main, R.id.nav_host_user).requireView())
-        Library.await(main, "Layla Karim", Library.page(main, R.id.nav_host_user).requireView())
-        favorites.clear()
-        TestSession.logout()
+        Library.await(main, "Layla Karim", openList(R.string.artists))
+    }
+
+    /** A removed album is still gone when the list is opened again, and no other favourite goes with it. */
+    @Test
+    fun favouriteAlbumsStayRemoved() {
+        favorites += listOf("Album:2", "Album:3", "Artist:3")
+        removeAlbum(openList(R.string.albums), "Night River")
+        main.onBackPressed()
+        AppRunner.settle()
+        val reopened = openList(R.string.albums)
+        // Only a loaded list can tell that the other album is missing.
+        Library.await(main, "Blue Hours", reopened)
+        assertTrue(reopened.shownViews("Night River").isEmpty())
+
+        removeAlbum(reopened, "Blue Hours")
+        assertTrue(reopened.shownViews("Blue Hours").isEmpty())
+        // Album:3 and Artist:3 share their number; only the album may go.
+        assertEquals(setOf("Artist:3"), favorites)
     }
 
     /**
      * Returns the first shown match and throws when none is shown, so a missing row fails the test
      * at once.
      */
-    private fun View.findViewWithText(text: String): View {
+    private fun View.findViewWithText(text: String): View = shownViews(text).first()
+
+    /** Returns all shown matches; the list is empty when none is shown. */
+    private fun View.shownViews(text: String): List<View> {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first { it.isShown }
+        return found.filter { it.isShown }
+    }
+
+    /** Taps the user tab's row titled [title] and returns the view of the list it opens. */
+    private fun openList(title: Int): View {
+        Library.tap(main, main.getString(title), Library.page(main, R.id.nav_host_user).requireView())
+        return Library.page(main, R.id.nav_host_user).requireView()
+    }
+
+    /** Unfavourites the album [title] through the options sheet of its row in [list]. */
+    private fun removeAlbum(list: View, title: String) {
+        Library.await(main, title, list)
+        DataBindingUtil.findBinding<ItemOptionsBinding>(list.findViewWithText(title))!!.thumbnail.performClick()
+        Library.tapOption(main, main.getString(R.string.removed_from_favorites))
+        AppRunner.record(main)
     }
 }
